Players can browse their past games in the history list, but there is no way to get rid of an entry. Files only disappear through the automatic purge of anything older than six days, which runs once when the history manager is first built. Two things are wanted: deleting a single entry picked from the list, and clearing the whole history. Clearing should optionally spare daily-challenge games, since players may want to keep those. Deleting must only ever touch files inside the history directory, and the listing callers get today must stay the same.

Right now the history directory is managed in two places. The constructor creates the directory if needed and deletes files whose whole-day number is more than 6 below today's. getAllHistory lists the directory, sorts it oldest first and groups the loaded maps into today, yesterday and older. Both look the directory up with the same call, MainGame.doodleHelper.createFileVariable("history"). Nothing else ever removes a file. A player who wants an entry gone has to wait for the day-based purge, and even then it only happens the first time ins() builds the instance.

What is missing is a way to delete on request. I want one public method that removes a single entry and another that empties the directory. The dialog that shows the history gets its data from getAllHistory, and every map loadHistory builds successfully carries the file path under pathKey. That makes the path the natural handle for single removal: the caller already holds it, and no new identifier has to be invented.

For single removal I take the path string and check that the file lies directly inside the history directory before deleting it. I compare the absolute parent of the given path with the absolute history directory. getAllHistory builds paths with file.getPath() on children of that same directory, so the value from pathKey should pass this check whether createFileVariable returns a relative or an absolute File. Anything else gets false and is left alone, for example a path into some other directory or a subdirectory path. The method also returns false when the file is already gone, because isFile() fails first. A null path returns false as well. That matters because loadHistory returns an empty map with no pathKey when parsing fails, so map.get(pathKey) can really be null for a broken entry. Such entries cannot be removed one at a time this way, but clearing the whole history still covers them.

For clearing, the option is whether daily challenges survive. getHistoryFilePath already encodes the kind in the file name: "history/dc-"+time for a daily challenge and "history/"+time otherwise. So a name prefix test on file.getName() separates them without opening any file. To keep writer and reader in step, I pull "dc-" into one private constant and have getHistoryFilePath build its string from it. For time 42 it still yields history/dc-42 and history/42, so the stored file names and their format stay exactly as they are. The clear method returns how many files it actually deleted, counting only successful delete() calls.

I considered letting the clear method take a day cutoff and reusing it from the constructor, which would fold the purge into the same code. But the purge compares whole UTC days with "> 6", and moving it would add a second concern and risk changing when files expire. The request is about user-driven deletion, so the constructor's loop stays as it is. The only change there is that it gets the directory through the shared lookup.

That shared lookup is a small private getHistoryDir returning the same createFileVariable("history") result. The constructor, getAllHistory and both new methods use it, so the removal check compares against exactly the directory the listing came from. getAllHistory's behaviour does not change: it still calls listFiles() on that directory, sorts, and groups the same way. HistoryManager.ins().getAllHistory() therefore returns the same map of three Arrays it does today.

Now some edge cases. If listFiles() returns null, for instance because the directory cannot be read, the clear method returns 0 instead of throwing. getAllHistory keeps its current behaviour there, which is outside this task. Clearing deletes only the files; the directory stays, so a later save and a later getAllHistory both still work. A file whose delete() fails is simply not counted. The keep flag only looks at the prefix, so a non-daily name such as "42" is always removed when clearing.

Some examples. Suppose the directory holds dc-42 and 42. Today the only way either disappears is the purge once it is more than six days old. With the new code, clearHistory(true) deletes 42, keeps dc-42 and returns 1, and getAllHistory then lists only dc-42. clearHistory(false) on the same directory deletes both and returns 2. If the history directory resolves to the relative path history, then removeHistory("history/42") sees a parent equal to the absolute history directory and deletes the file, returning true. A second identical call returns false because the file no longer exists. removeHistory with a path into some other directory returns false and deletes nothing.

Callers presumably have to refresh their view after a removal by calling getAllHistory again, since the maps already in hand are not touched. That is the dialog's business and probably needs a delete control wired to these methods. Nothing in the manager has to change for that beyond what is described here.

A test should pin down several things. A path taken from pathKey deletes the file and returns true, and a repeated call returns false. A path outside the history directory and a null path both return false with nothing deleted. clearHistory(true) keeps files named with the dc- prefix and counts only the others. clearHistory(false) removes everything and returns the number of files that were present. getHistoryFilePath still returns history/dc-42 and history/42 for time 42.

@@ -46,11 +46,16 @@
     public final static String yesterKey    = "yesterday";
     public final static String olderKey     = "older";
     
+    /**
+     * File name prefix of daily challenge entries, see getHistoryFilePath.
+     */
+    private final static String dailyPrefix = "dc-";
+    
     private static HistoryManager     instance;
     
     private HistoryManager()
     {
-        File historyFile = MainGame.doodleHelper.createFileVariable("history");
+        File historyFile = getHistoryDir();
         if (!historyFile.exists())
         {
             historyFile.mkdir();
@@ -151,12 +156,17 @@
         return ret;
     }
     
+    private File getHistoryDir()
+    {
+        return MainGame.doodleHelper.createFileVariable("history");
+    }
+    
     /**
      * Time 42 gives history/dc-42 for a daily challenge and history/42 otherwise.
      */
     public static String getHistoryFilePath(boolean isDailyChanllenge, int time)
     {
-        return isDailyChanllenge?"history/dc-"+time:"history/"+time;
+        return isDailyChanllenge?"history/"+dailyPrefix+time:"history/"+time;
     }
     
     /**
@@ -169,6 +179,52 @@
             instance = new HistoryManager();
         }
         return instance;
+    }
+    
+    /**
+     * Deletes the history file at fullPath, normally the pathKey value of a map from
+     * getAllHistory. Only files directly inside the history directory are touched; a null path,
+     * any other path, or a file that is already gone gives false.
+     */
+    public boolean removeHistory(String fullPath)
+    {
+        if (fullPath == null)
+        {
+            return false;
+        }
+        File file = new File(fullPath);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(getHistoryDir().getAbsoluteFile()))
+        {
+            return false;
+        }
+        return file.isFile() && file.delete();
+    }
+    
+    /**
+     * Deletes every file in the history directory and returns how many were deleted. With
+     * keepDailyChallenge set, daily challenge files (named with dailyPrefix) are kept.
+     */
+    public int clearHistory(boolean keepDailyChallenge)
+    {
+        File[] files = getHistoryDir().listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files)
+        {
+            if (keepDailyChallenge && file.getName().startsWith(dailyPrefix))
+            {
+                continue;
+            }
+            if (file.delete())
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     public Map<String, Array> getAllHistory()
@@ -182,7 +238,7 @@
         ret.put(todayKey, todayList);
         ret.put(yesterKey, yesterdayList);
         ret.put(olderKey, olderList);
-        File historyFile = MainGame.doodleHelper.createFileVariable("history");
+        File historyFile = getHistoryDir();
         File[] files = historyFile.listFiles();
         int i=0;
         int j=0;
